The torrent notification is reposted on a fixed rhythm of one call in four, however fast or slow the caller reports progress. When reports come in quickly the system gets flooded with updates. Many of these reposts show exactly the text and bar already on screen, and in indeterminate mode every repost is identical. A notify failure is also forgotten as if it had succeeded. The notification should be reposted only when what it shows actually changes, and no more than about once a second. The first update and the completion should still appear at once.

Today updateNotificationProgress throttles by counting calls. throttleCounter starts at 0, so the first call posts. Each post resets the counter to 3, and the next three calls only decrement it. A call with progress equal to 1 skips the wait. The rate of reposts therefore depends entirely on how often the caller reports progress. The caller passes its postedProgress straight in, and nothing in this class knows how often that happens. If it reports many times a second, a quarter of those reports still reach NotificationManager.notify. That is wasteful, and the platform may simply drop notification updates from an app that posts too often.

Counting calls also ignores what the notification actually shows. Suppose the progress moves from 0.100 to 0.104 over five quick calls. The first call posts "Downloading... (10 %)" with the bar at 10. The next three are skipped. The fifth posts "Downloading... (10 %)" with the bar at 10 again, which is a full repost that changes nothing on screen. In indeterminate mode this is true of every repost after the first. The spinning bar and "Downloading..." never change, yet they go out again on every fourth call. Completion also bypasses the counter each time progress == 1 arrives, so a caller that keeps reporting 1 reposts "Done" on every call.

I want two rules in place of the counter. The first is that nothing is posted unless the shown state differs from the last posted one. The second is that two posts are at least a second apart, measured with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. The first post and the completion skip the time rule, because the user must see the notification fill in immediately and must see "Done" without delay. Completion does not skip the change rule, so repeated calls with 1 post "Done" only once.

For the change rule I compare the progress text rather than the integer percentage. The text determines everything the views show. In indeterminate mode it is always "Downloading..." with a spinning bar. Otherwise "Done" goes with a bar at 100, and "Downloading... (p %)" goes with a bar at p. Comparing percentages alone would fail in one corner. A progress slightly above 1, such as 1.005, truncates to 100 and shows "Downloading... (100 %)". A later exact 1 also gives 100, but it must still turn the text into "Done". Comparing strings handles that, and a null lastPostedText naturally means nothing has been posted yet.

The two branches for indeterminate and determinate mode currently repeat the same four calls on contentView and bigContentView, differing only in the bar arguments and the text. I compute the text and the percentage once, then apply them through a small private helper that I call for each of the two RemoteViews. The helper keeps the exact calls made today: setProgressBar(R.id.progress_bar, 100, 0, true) when indeterminate, and setProgressBar(R.id.progress_bar, 100, percent, false) otherwise, followed by setTextViewText on R.id.downloading_progress. The texts stay character for character "Downloading...", "Done" and "Downloading... (" + percent + " %)", so the 0.456 example still gives "Downloading... (45 %)" with a bar at 45. The Jelly Bean and contentView checks move to the top as an early return, which keeps their meaning: without the views, nothing is posted. I leave bigContentView unguarded exactly as it is now, because tightening that is a separate question.

postNotification swallows every RuntimeException from notify, and that must stay, so failures still never reach the caller. If I recorded lastPostedText after a failed notify, though, the change rule would block the same state from ever being retried. So postNotification returns whether notify returned normally. The time and text of the last post are recorded only on success, and the next call with the same state gets another chance. It is private, so no other code depends on its void signature.

There are edge cases to think through. A state that is throttled by the time rule is not queued. If progress moves from 55 % to 57 % within the second and the caller then goes quiet, 55 % stays on screen until the next report. The old counter had the same gap when calls stopped during the skip window. Completion is not affected, because it bypasses the time rule. In indeterminate mode, the first call posts the spinner and every later call, including progress 1, produces the same text and is skipped. The class comment already says that mode shows "Downloading..." whatever the progress, and that stays true. Progress above 1 other than exactly 1 keeps its current wording.

The class comment at the top describes the old "once every four calls" rule, so I rewrite that sentence. I also rewrite the field comment for throttleCounter, which is replaced by lastPostedText and lastPostTime, and I add a constant for the one-second interval. The public constructor and the updateNotificationProgress(double) signature do not change, so the service keeps building the holder with its notification, id 1 and audioMode, and keeps calling it with postedProgress.

A test should pin down several behaviours. With a fake clock, 0.100 then 0.104 within a second posts once. With the clock advanced past a second and the text still "Downloading... (10 %)", nothing is posted. 0.10 then 0.20 a second apart posts twice. 0.10 then 1 immediately posts "Done" without waiting, and a second 1 posts nothing. Indeterminate mode posts exactly once. When notify throws, the same state is posted again on the next call.

@@ -1,6 +1,7 @@
 /*
  * Updates the progress bar and text in a torrent notification's custom views and reposts the
- * notification, at most once every four calls except on completion. The views are taken from the
+ * notification, only when the shown text changes and at most once a second, except for the first
+ * update and the completion, which go out at once. The views are taken from the
  * notification at construction and only on Jelly Bean or later; without them, updates post
  * nothing. In indeterminate mode a spinning bar with "Downloading..." is shown whatever the
  * progress.
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import org.videolan.libvlc.util.AndroidUtil;
@@ -28,9 +30,17 @@
     private boolean indeterminate;
     private int notificationId;
     /**
-     * Calls left to skip before the next repost; reset to 3 after each one.
+     * Minimum time in milliseconds between two reposts, except for the first one and the completion.
      */
-    private int throttleCounter;
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Progress text of the last successful repost, or null if nothing has been posted yet.
+     */
+    private String lastPostedText;
+    /**
+     * Time of the last successful repost, from SystemClock.elapsedRealtime().
+     */
+    private long lastPostTime;
 
     public NotificationHolder(Notification notification, int notificationId, boolean indeterminate, Context context) {
         this.notification = notification;
@@ -45,47 +55,61 @@
     }
 
     public void updateNotificationProgress(double progress) {
-        // The completion is always shown at once.
-        if (throttleCounter > 0 && progress != 1) {
-            --throttleCounter;
+        if (!AndroidUtil.isJellyBeanOrLater() || contentView == null) {
+            return;
+        }
+
+        int percent = (int) (progress * 100);
+        String progressText;
+        if (indeterminate) {
+            progressText = "Downloading...";
+        } else if (progress == 1) {
+            progressText = "Done";
         } else {
-            throttleCounter = 3;
+            // Example: progress 0.456 gives "Downloading... (45 %)" and a bar at 45 of
+            // 100, since the cast truncates.
+            progressText = "Downloading... (" + percent + " %)";
+        }
 
-            if (AndroidUtil.isJellyBeanOrLater() && contentView != null && indeterminate) {
-                contentView.setProgressBar(R.id.progress_bar, 100, 0, true);
-                contentView.setTextViewText(R.id.downloading_progress, "Downloading...");
-                bigContentView.setProgressBar(R.id.progress_bar, 100, 0, true);
-                bigContentView.setTextViewText(R.id.downloading_progress, "Downloading...");
-                postNotification();
-            }
+        // The text fixes the whole shown state, so an equal text needs no repost.
+        if (progressText.equals(lastPostedText)) {
+            return;
+        }
 
-            if (AndroidUtil.isJellyBeanOrLater() && contentView != null && !indeterminate) {
-                String progressText;
-                if (progress == 1) {
-                    progressText = "Done";
-                } else {
-                    // Example: progress 0.456 gives "Downloading... (45 %)" and a bar at 45 of
-                    // 100, since the cast truncates.
-                    progressText = "Downloading... (" + (int) (progress * 100) + " %)";
-                }
+        long now = SystemClock.elapsedRealtime();
+        // The first update and the completion are always shown at once.
+        if (lastPostedText != null && progress != 1 && now - lastPostTime < MIN_UPDATE_INTERVAL_MS) {
+            return;
+        }
 
-                contentView.setProgressBar(R.id.progress_bar, 100, (int) (progress * 100), false);
-                contentView.setTextViewText(R.id.downloading_progress, progressText);
-                bigContentView.setProgressBar(R.id.progress_bar, 100, (int) (progress * 100), false);
-                bigContentView.setTextViewText(R.id.downloading_progress, progressText);
-                postNotification();
-            }
+        applyProgress(contentView, percent, progressText);
+        applyProgress(bigContentView, percent, progressText);
+        if (postNotification()) {
+            lastPostedText = progressText;
+            lastPostTime = now;
         }
     }
 
-    private void postNotification() {
+    private void applyProgress(RemoteViews views, int percent, String progressText) {
+        if (indeterminate) {
+            views.setProgressBar(R.id.progress_bar, 100, 0, true);
+        } else {
+            views.setProgressBar(R.id.progress_bar, 100, percent, false);
+        }
+        views.setTextViewText(R.id.downloading_progress, progressText);
+    }
+
+    private boolean postNotification() {
         try {
             // NullPointerException and any other RuntimeException from notify are swallowed, so a
-            // failed update never reaches the caller.
+            // failed update never reaches the caller; it is reported as not posted instead, so the
+            // same state is tried again on the next update.
             notificationManager.notify(notificationId, notification);
+            return true;
         } catch (NullPointerException e) {
         } catch (RuntimeException e) {
         }
+        return false;
     }
 
 }
